Tests can only give the updater's confirm dialogs a single answer. Whatever `confirmAnswer` holds is used for every YES_NO_CANCEL pane, so a test cannot say yes to the first question and no to the second. A test also cannot tell whether the updater asked more or fewer questions than expected. A run records only the messages shown, not the value each dialog received.

What is wanted:
- A test can pass `update` the confirm answers it expects, in order.
- The run fails if the count of confirm dialogs does not match.
- The run reports the value given to each dialog.
- Runs given no answers behave exactly as today.

The helper runs the updater's constructor on the test thread while a daemon thread scans the open windows every 100 ms on the Swing event thread. A JFileChooser is handed `folderToChoose` and approved. A JOptionPane whose value is still `UNINITIALIZED_VALUE` has its message appended to `messages` under that list's lock. It is then closed with `confirmAnswer` if its option type is `YES_NO_CANCEL_OPTION`, and with `OK_OPTION` otherwise. `update` remembers the size of `messages` before the run and copies the new tail into the run's `shown` list afterwards.

The weakness is that `confirmAnswer` is one global value that stays at whatever a test last set. Every confirm dialog of a run gets the same answer. An update that asks two questions cannot be steered through mixed answers, so paths where a user keeps one thing and drops another are out of reach.

Nothing records what each dialog was answered. Nothing checks how many questions were asked. If the updater starts asking an extra confirm question, a test that only looks at `shown` may still pass, and the extra question silently gets the default.

I want `update` to accept the confirm answers for that run. They are consumed in the order the YES_NO_CANCEL panes appear. Once the constructor returns, the run fails unless every answer was used and no confirm dialog came after they ran out.

Changing the signature to `update(File folder, int... confirmAnswers)` keeps every existing call working. `JournalRun.update(folder)` compiles against the varargs form with an empty array. `shared()` calls it that way too. With no answers, the script stays null and the dialog thread falls back to `confirmAnswer` exactly as now.

That matters for tests outside `update`. One content test sets `confirmAnswer` to YES or NO before its own code shows a "Delete existing Bradford Translation? " question, and then checks `messages`. Those dialogs must keep reading `confirmAnswer`, so the script must be null whenever no scripted update is running.

For that reason, clearing the script happens in a `finally`. If the updater's constructor throws mid-run, a half-used script would otherwise linger and answer the next test's dialogs. The same `finally` also copies the run's messages and answers, which is harmless when the run is then discarded by the exception.

The script, a count of unscripted confirm dialogs, and a new list `given` all live under the lock on `messages`. `given` holds the value each recorded dialog received, at the same index as its message. The dialog thread already takes that lock to append a message. Taking the next answer inside the same block means the message, its answer and the script stay consistent, with no second lock to order.

`given` keeps the same length as `messages` because the two are always appended together. So `update` can copy `given.subList(before, given.size())` into a new public `answers` list on the run, parallel to `shown`.

When the script runs out and another confirm dialog appears, guessing YES or NO could do real damage to the journal under test. Guessing would also hide the mismatch. I answer `CANCEL_OPTION` instead, count the dialog, and let `update` report it. Leftover answers are reported the same way. The failure message names both numbers and lists the run's `shown` messages, so the unexpected question is readable straight from the test output.

Answers are checked before anything runs. Only `YES_OPTION`, `NO_OPTION` and `CANCEL_OPTION` make sense for a YES_NO_CANCEL pane. Because `OK_OPTION` shares YES's value of 0, it passes too. Anything else, such as `CLOSED_OPTION` or a stray constant, throws `IllegalArgumentException` rather than closing a dialog with a value the updater would misread.

Which panes take scripted answers stays as today: only YES_NO_CANCEL panes. Every other pane still gets `OK_OPTION`. Widening that would change the answer some existing dialogs receive, which this task does not ask for.

For reading results, a small `answerTo(prefix)` on the run returns the value given to the first shown dialog whose message starts with the prefix. It throws an AssertionError listing `shown` when there is none, so tests can assert on a specific question without counting indices.

Take a run that shows two confirm panes and then the closing report. Under the present lines, with `confirmAnswer` left at its declared default of `NO_OPTION`, both panes get 1 and the report gets 0. Nothing records those numbers, and `shown` holds three messages.

Under the new lines, `update(folder, JOptionPane.YES_OPTION, JOptionPane.NO_OPTION)` gives the panes 0 and 1 and the report 0, and `answers` reads [0, 1, 0]. The same call on a run that shows only one confirm pane leaves one answer unused. The run fails with "1 scripted answers unused and 0 confirm dialogs past the script", followed by the shown messages.

A test of the helper itself should check three things:
- A plain `update(folder)` still yields `shown` as before, and `answers` is all the same length.
- A scripted run with the right count passes, and its `answers` matches the script.
- A script that is too long or too short makes `update` fail.

It should also check that a YijingContent-style dialog after a scripted update still receives `confirmAnswer`. The header comment, the class Javadoc and the comment on `confirmAnswer` all say a confirm dialog gets `confirmAnswer`, so they need rewording to mention the scripted answers.

@@ -1,13 +1,15 @@
 /*
  * Builds Derby journals for the tests and runs the updater while a background thread answers its
- * dialogs. The test thread sets folderToChoose and confirmAnswer before an update. The dialog
- * thread reads them on the Swing event thread and appends each message to messages, and update
- * copies the new ones into the run's shown list. shared caches one updated journal that every test
- * class reuses.
+ * dialogs. The test thread sets folderToChoose and confirmAnswer before an update, or hands update
+ * the answers for that run's confirm dialogs in order. The dialog thread reads them on the Swing
+ * event thread and appends each message to messages and the value it gave to given, and update
+ * copies the new ones into the run's shown and answers lists. shared caches one updated journal
+ * that every test class reuses.
  */
 package WelraZo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -18,7 +20,9 @@
 import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -34,8 +38,8 @@
 /**
  * Test helper: makes journals under target/ from the stand-in schema in stubs/, and runs the
  * updater as main does while a daemon thread answers its dialogs. The chooser gets the folder
- * given to update; each JOptionPane is closed, its message kept, a confirm dialog answered with
- * confirmAnswer.
+ * given to update; each JOptionPane is closed, its message and answer kept, a confirm dialog
+ * answered with the next answer given to update or, when none were given, confirmAnswer.
  */
 public class JournalRun {
 
@@ -45,14 +49,28 @@
      */
     public static final List<String> messages = new ArrayList<>();
     /**
+     * The value each dialog in messages was given, at the same index; guarded by the lock on
+     * messages.
+     */
+    static final List<Integer> given = new ArrayList<>();
+    /**
      * Volatile because the Swing event thread reads it; it stays at whatever value a test last
-     * set.
+     * set. It answers every confirm dialog except those of an update that was given answers.
      */
     public static volatile int confirmAnswer = JOptionPane.NO_OPTION;
+    /**
+     * The answers left for the confirm dialogs of the running update, taken in order; null when
+     * no answers were given. Guarded by the lock on messages.
+     */
+    private static Deque<Integer> script;
+    /** Confirm dialogs that came after the script ran out; guarded by the lock on messages. */
+    private static int unscripted;
     static volatile File folderToChoose;
     private static JournalRun shared;
 
     public final List<String> shown = new ArrayList<>();
+    /** The value given to each dialog in shown, at the same index. */
+    public final List<Integer> answers = new ArrayList<>();
     public JournalUpdater ju;
     public File folder;
 
@@ -91,23 +109,69 @@
         return folder;
     }
 
-    /** Runs JournalUpdater as main does on the folder; shown holds the dialogs' messages. */
-    public static JournalRun update(File folder) throws Exception {
+    /**
+     * Runs JournalUpdater as main does on the folder; shown holds the dialogs' messages and
+     * answers the value each was given. With no confirmAnswers every confirm dialog gets
+     * confirmAnswer; otherwise they get the given answers in order, and the run fails unless
+     * exactly that many confirm dialogs were shown.
+     */
+    public static JournalRun update(File folder, int... confirmAnswers) throws Exception {
+        for (int intAnswer : confirmAnswers) {
+            if (intAnswer != JOptionPane.YES_OPTION && intAnswer != JOptionPane.NO_OPTION
+                    && intAnswer != JOptionPane.CANCEL_OPTION) {
+                throw new IllegalArgumentException("not an answer to a confirm dialog: " + intAnswer);
+            }
+        }
         JournalRun run = new JournalRun();
         run.folder = folder;
-        // Messages already recorded are skipped, so shown holds only this run's dialogs.
-        int before = messages.size();
+        int before;
+        synchronized (messages) {
+            // Messages already recorded are skipped, so shown holds only this run's dialogs.
+            before = messages.size();
+            unscripted = 0;
+            script = null;
+            if (confirmAnswers.length > 0) {
+                script = new ArrayDeque<>();
+                for (int intAnswer : confirmAnswers) {
+                    script.add(intAnswer);
+                }
+            }
+        }
         folderToChoose = folder;
-        // The update runs inside the constructor, so by the next line every dialog it showed has
-        // been answered.
-        run.ju = new JournalUpdater();
-        run.ju.dispose();
-        synchronized (messages) {
-            // The sublist is copied under the lock, because the dialog thread may still be
-            // appending.
-            run.shown.addAll(messages.subList(before, messages.size()));
+        int left;
+        int over;
+        try {
+            // The update runs inside the constructor, so by the next line every dialog it showed
+            // has been answered.
+            run.ju = new JournalUpdater();
+            run.ju.dispose();
+        } finally {
+            synchronized (messages) {
+                // The sublists are copied under the lock, because the dialog thread may still be
+                // appending. The script is dropped even when the update throws, so later dialogs
+                // go back to confirmAnswer.
+                run.shown.addAll(messages.subList(before, messages.size()));
+                run.answers.addAll(given.subList(before, given.size()));
+                left = script == null ? 0 : script.size();
+                over = unscripted;
+                script = null;
+            }
+        }
+        if (left > 0 || over > 0) {
+            fail(left + " scripted answers unused and " + over
+                    + " confirm dialogs past the script: " + run.shown);
         }
         return run;
+    }
+
+    /** The value given to the first dialog of this run whose message starts with prefix. */
+    public int answerTo(String prefix) {
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).startsWith(prefix)) {
+                return answers.get(i);
+            }
+        }
+        throw new AssertionError("no dialog starting \"" + prefix + "\" in " + shown);
     }
 
     /** One old journal updated to 2.0, made and run once for all the tests. */
@@ -159,11 +223,15 @@
                             fc.setSelectedFile(folderToChoose);
                             fc.approveSelection();
                         } else if (op != null && op.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
+                            int intAnswer = JOptionPane.OK_OPTION;
                             synchronized (messages) {
+                                if (op.getOptionType() == JOptionPane.YES_NO_CANCEL_OPTION) {
+                                    intAnswer = nextConfirmAnswer();
+                                }
                                 messages.add(String.valueOf(op.getMessage()));
+                                given.add(intAnswer);
                             }
-                            op.setValue(op.getOptionType() == JOptionPane.YES_NO_CANCEL_OPTION
-                                    ? confirmAnswer : JOptionPane.OK_OPTION);
+                            op.setValue(intAnswer);
                         }
                     }
                 });
@@ -174,6 +242,24 @@
         }
     }
 
+    /**
+     * The answer for the next confirm dialog: the next scripted one, confirmAnswer when there is
+     * no script, or a cancel counted in unscripted when the script has run out. The caller holds
+     * the lock on messages.
+     */
+    private static int nextConfirmAnswer() {
+        if (script == null) {
+            return confirmAnswer;
+        }
+        Integer answer = script.poll();
+        if (answer == null) {
+            // Cancel rather than guess, and let update report the extra question.
+            unscripted++;
+            return JOptionPane.CANCEL_OPTION;
+        }
+        return answer;
+    }
+
     private static <T> T find(Component c, Class<T> type) {
         // Depth-first from c itself, returning the first match or null.
         if (type.isInstance(c)) {
